The mixed notice list always loads whichever group and page size the shared group configuration currently holds, so a host screen cannot open it for another group without altering that configuration for everyone. Let a host pick the group, the page size, or both for one fragment before its list is set up. Anything not picked keeps coming from the shared configuration, so existing screens behave as they do now. A page size of zero or less should be refused, and picking a value after the list is set up should fail clearly instead of being silently ignored.

The setup in shouldHide reads two numbers straight from GeneralGroupConfig.INSTANCE: the page size, and the group id that becomes the only key of the params map. Both go into the NoticeRepository constructor a few lines later. Nothing on the fragment takes part in that decision, so every instance of this screen asks for the same group with the same page size at any given moment.

That is the gap. The comment beside those reads says the values come from a static cache, which means the only lever a host has today is the shared one. Moving it to show a different group would also move it for any other reader of that configuration, and the host would have to put it back afterwards. A choice that concerns one screen belongs on that screen's fragment.

I want two independent choices, one for the group and one for the page size. They are separate reads today and there is no reason to couple them: a host that wants a different group probably has no opinion on paging, and the reverse is just as plausible. So each gets its own setter and its own fallback to the configuration, and leaving one alone never affects the other.

The unset state needs care. The group id is a plain int and I see no documented range for it, so reserving zero or minus one to mean "not chosen" would quietly make that id impossible to request. I hold both choices as Integer fields where null means the host has not spoken. For the page size a sentinel would be workable, but using the same shape for both keeps the two resolving methods easy to read side by side.

Take the default case first. With nothing stored in the cache the existing comment gives 650 for the page size and 84 for the group, so the repository receives 650 and the map {84=1}. Under the new lines both fields are null, both resolving methods fall through to the same GeneralGroupConfig calls in the same order, and the repository still receives 650 and {84=1}.

Now take a host that asks for group 7 with a page size of 20. At present it has no way to say so on the fragment, and it ends up with 650 and {84=1} again under those defaults. With the choices in place the repository is built from 20 and {7=1}. If the host only asks for group 7, the result is 650 and {7=1}, because the page size still comes from the configuration.

I considered a setter that takes the whole params map, since that is what the repository accepts. It would push the meaning of the value 1 onto every host, and it would invite maps with several groups, which this screen never sends today. Whether the backing service accepts those is something I would have to check first. An int for the group keeps the request in the shape it already has.

Constructor parameters are the other obvious route, but fragments are commonly recreated through their no-argument constructor, and the class relies on its implicit one now. Declaring a parameterised constructor would remove that unless I spelled it out again. Setters leave construction alone. The cost is that the choice lives in the instance, so a freshly created instance starts from the configuration and the host has to choose again; I say that in the class comment so it does not come as a surprise.

Timing is the main edge case. The numbers are consumed once, when shouldHide builds the repository, so a call arriving after that would change a field and nothing on screen. Rebinding the RecyclerView to a second repository would be a larger feature, and I would need to check that bindRecyclerView tolerates being called twice. Throwing IllegalStateException is the honest answer, because it shows the ordering mistake where it is made.

The marker for "already set up" can be the viewModel field. It is null on a new fragment and assigned right after super.shouldHide, before either number is read, so a separate flag would only duplicate it. When PatchProxy takes over the call the field stays null, as the comment there already notes, and the setters then remain usable. That is right, since this method has built no list in that case, and I extend the comment to mention it.

A consequence is that the choice is fixed for the life of the instance. If the same fragment goes through shouldHide a second time, the stored values are still there and the list is built for the same group. I prefer that to clearing them after use, which would make a second setup fall back to the configuration and show something different from the first.

For the page size I reject zero and negative values with IllegalArgumentException, because a page that holds nothing makes no sense as an explicit request. The check sits in the setter and only covers what a host passes; whatever the configuration returns goes through untouched, as it does now. The group id gets no check, since I know of no rule that would tell a good id from a bad one.

The methods around these carry PatchProxy calls with numeric ids. Those ids are probably allotted by tooling, and making up new ones by hand risks a clash, so the setters and the small private helpers go without. The comments that describe where the numbers come from do need to change: the file header speaks of the configured page size, and the note above the reads says both values come from the cache, which stops being the whole story.

A test should pin four combinations reaching the repository: neither value chosen, only the group, only the page size, and both. It should use a group id of 0 at least once, to prove that the unset state is not confused with a real id. Beyond that, page sizes of 0 and -1 should be refused while 1 is accepted, and either setter called after shouldHide has assigned viewModel should throw and leave the earlier choice in place.

@@ -1,7 +1,9 @@
 /*
  * Sets up a mixed-type notice list. shouldHide fetches a NoticeListViewModel, prepares the
- * notice_list RecyclerView, builds a NoticeRepository from the configured page size and a
- * one-entry map keyed by the group id, and binds them through ListConfigurator. ListConfigurator
+ * notice_list RecyclerView, builds a NoticeRepository from the page size and a one-entry map
+ * keyed by the group id, and binds them through ListConfigurator. Both numbers come from
+ * GeneralGroupConfig unless the host has chosen its own with setNoticeGroup or
+ * setNoticePageSize before the list is set up. ListConfigurator
  * ties updates to the fragment's lifecycle owner, installs a deferred LiveData updater and
  * registers two callbacks, then hands AdapterConfigurator to the adapter step. AdapterConfigurator
  * registers seven delegates and factories backed by the fragment's ViewModelHolder; four of them
@@ -50,11 +52,26 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 
+/**
+ * Mixed-type notice list for a single group. By default the group and the page size are the ones
+ * GeneralGroupConfig holds when the list is set up. A host can choose either of them for this
+ * fragment alone, without touching the shared configuration.
+ *
+ * The choices are kept in the instance only: a newly created fragment starts from the
+ * configuration again, so the host has to repeat them.
+ */
 @Metadata
 public final class NoticeMultiFragment extends SicilyBaseFragment {
     public static ChangeQuickRedirect changeQuickRedirect;
     public NoticeListViewModel viewModel;
 
+    // Group id chosen by the host, or null to use the configured one. Null rather than a reserved
+    // number, so that every int stays usable as a group id.
+    private Integer chosenGroupId;
+
+    // Page size chosen by the host, or null to use the configured one.
+    private Integer chosenPageSize;
+
     /**
      * Static accessor that lets ListConfigurator read the fragment's lifecycle owner; PatchProxy's
      * result replaces it when supported.
@@ -81,20 +98,48 @@
         }
     }
 
+    /**
+     * Chooses the group whose notices this fragment lists, in place of the configured group. The
+     * page size is not affected.
+     *
+     * @throws IllegalStateException if the list has already been set up
+     */
+    public void setNoticeGroup(int groupId) {
+        this.requireListNotSetUp();
+        this.chosenGroupId = Integer.valueOf(groupId);
+    }
+
+    /**
+     * Chooses the page size this fragment loads with, in place of the configured one. The group
+     * is not affected.
+     *
+     * @throws IllegalArgumentException if pageSize is zero or negative
+     * @throws IllegalStateException if the list has already been set up
+     */
+    public void setNoticePageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("Page size must be positive, was " + pageSize);
+        }
+        this.requireListNotSetUp();
+        this.chosenPageSize = Integer.valueOf(pageSize);
+    }
+
     @Override
     public void shouldHide(Countable arg) {
-        // Skipped entirely when PatchProxy handles the call, which leaves viewModel unassigned.
+        // Skipped entirely when PatchProxy handles the call, which leaves viewModel unassigned
+        // and the group and page size still open to choice.
         if (!PatchProxy.proxy(new Object[]{arg}, this, changeQuickRedirect, false, 53905).isSupported) {
             super.shouldHide(arg);
             this.viewModel = this.getViewModelHolder().getFragmentViewModel(NoticeListViewModel.class);
             RecyclerView view = (RecyclerView) this.findFluentView(R.id.notice_list);
             Context context = this.getHostContext();
             view.setLayoutManager(new WrapLinearLayoutManager(context, RecyclerView.VERTICAL, false));
-            // Both values come from GeneralGroupConfig's static cache; with nothing stored they
-            // are 650 and 84.
-            int pageSize = GeneralGroupConfig.INSTANCE.getPageSize();
+            // The host's choice wins for each value separately; otherwise it comes from
+            // GeneralGroupConfig's static cache, which gives 650 and 84 with nothing stored.
+            int pageSize = this.resolvePageSize();
+            int groupId = this.resolveGroupId();
             // Single-entry map from group id to 1, e.g. {84=1} when the defaults apply.
-            Map params = MapsKt.mapOf(TuplesKt.to(Integer.valueOf(GeneralGroupConfig.INSTANCE.getGroupId()), Integer.valueOf(1)));
+            Map params = MapsKt.mapOf(TuplesKt.to(Integer.valueOf(groupId), Integer.valueOf(1)));
             // Unlike NoticeFeedFragment, the first argument here is the page size and the group id
             // travels in params, with true as the third argument.
             NoticeRepository repository = new NoticeRepository(pageSize, params, true);
@@ -178,4 +223,32 @@
             this.viewModel.bindRecyclerView(view, repository, new ListConfigurator());
         }
     }
+
+    /** Page size for the repository: the host's choice, or else the configured one. */
+    private int resolvePageSize() {
+        if (this.chosenPageSize != null) {
+            return this.chosenPageSize.intValue();
+        } else {
+            return GeneralGroupConfig.INSTANCE.getPageSize();
+        }
+    }
+
+    /** Group id for the repository params: the host's choice, or else the configured one. */
+    private int resolveGroupId() {
+        if (this.chosenGroupId != null) {
+            return this.chosenGroupId.intValue();
+        } else {
+            return GeneralGroupConfig.INSTANCE.getGroupId();
+        }
+    }
+
+    /**
+     * Rejects a choice that comes too late to reach the repository. shouldHide assigns viewModel
+     * before it reads either value, so a non-null viewModel means the list is set up.
+     */
+    private void requireListNotSetUp() {
+        if (this.viewModel != null) {
+            throw new IllegalStateException("Notice list is already set up");
+        }
+    }
 }
